Block 205 shows one image next to one button, and only the button reacts to a tap. The image is the larger target and is what people tend to tap, but unless the card data gives the image its own action, tapping it does nothing. When the button is shown and has an action, a tap on the image should do exactly what a tap on the button does. An image that already has its own action must keep it. Recycled views must not carry a stale forwarding over from an earlier bind.

Today onBindViewData in this block only calls the base binding and returns. The holder wires up exactly two views, button1 and image, and puts each into the matching base list. Whatever click handling the card ends up with is decided by the base binding. Judging by how the two lists are used, it probably attaches a listener to the button when the block data carries a button event, and to the image only when the data gives the image an event of its own. For the usual 205 layout, an image beside a call-to-action button, the image then has no listener at all. Its tap area is dead even though it is the bigger of the two.

What I want is narrow. After the base binding has run, if the image has no click listener and the button is in a state where a tap on it would do something, the image should forward its tap to the button. The button is in that state when it is visible, enabled and has a listener. Calling performClick on button1 is the simplest faithful way to do this. It runs whatever listener the base binding put on the button, so the image inherits the same event and the same dispatch rather than a copy of them. A copy could drift whenever the base binding changes how button events are sent.

I considered building the image's click from the block's button data myself, in the same way the base binding probably does. That would mean reaching into the block's event structures from this model and duplicating dispatch logic that lives elsewhere. Forwarding to the live button view needs nothing but View methods, and it stays correct whatever the base binding does to the button. I also considered making the whole root view clickable, but that would swallow taps meant for other child views and would change the ripple and focus behaviour of the block.

The awkward part is recycling. The holder is reused across binds, and once I put a listener on the image, a later call to hasOnClickListeners on that image returns true whether the listener is mine or the base binding's. So the holder needs to remember that it installed the forwarder. I do this with a private boolean, imageForwardsClick. The order in onBindViewData matters. First I clear my own forwarding: reset the listener to null and setClickable(false), because setting a listener made the ImageView clickable and an image is not clickable by default. Only after that does super run. After super, hasOnClickListeners reflects only what the base binding did in this bind, and the decision to forward is made on clean state. If the base binding leaves a stale listener of its own from an earlier bind, that is its existing behaviour and I leave it alone.

The forwarder is a single View.OnClickListener field in the holder, created once per holder, so rebinding allocates nothing. The code uses an anonymous class, not a lambda, in keeping with the diamond-based Java 7 style already used in initButtons and initImages. Inside onClick I check the button's state again with the same static helper, canButtonTakeClick. Between bind and tap the button may have been hidden or disabled by other code, and a tap on the image must not fire an action the user can no longer see. The helper treats a null button as unable to take the click. That also covers a layout variant without a "button1" id, where findViewByIdString presumably returns null. The image is checked for null in onBindViewData before anything is forwarded, and clearImageClickForwarding only touches the image when it is not null.

Take a block whose button is visible with a click event and whose image has no event. Under the present lines, a tap on the image does nothing and only the button fires. Under the new lines, after super the image has no listener and canButtonTakeClick(button1) is true, so the forwarder is installed and a tap on the image calls button1.performClick(), which runs the button's event. Now take a block whose image has its own event. Under both the present and the new lines the base binding probably sets the image's listener, hasOnClickListeners is then true, and nothing is forwarded, so the image keeps its own action. For a block with no button data the base binding probably hides button1. getVisibility() is then not VISIBLE, no forwarding happens, and the image stays non-clickable exactly as today.

Recycling covers the remaining case. Suppose a holder first binds a block of the first kind and then a block of the second kind. The first bind sets imageForwardsClick to true. The second bind clears the forwarder before super, the base binding installs the image's own listener, and the check after super sees it and leaves it in place. In the reverse order, a bind from a block without a button leaves no forwarder at all, because clear resets both the listener and the clickable flag.

The doc comments have to follow. The file header says onBindViewData only defers to the base binding, which stops being true. The comments on button1 and image should mention the forwarding, so that whoever reads the holder fields knows the image may carry a listener that belongs to this block. The comment on initMetas stays as it is.

Tests should pin down three things. First, after binding a block with a clickable button and an image without an event, performing a click on the image invokes the button's listener exactly once. Second, with an image event present, the image's own listener runs and the button's does not. Third, after rebinding a forwarded holder with data that hides the button, the image has no click listener and isClickable() is false.

@@ -2,7 +2,9 @@
  * Block model for block_type_205 with one image and one button. The static holder keeps each of
  * these views both in a public field (button1, image) and in the matching base list
  * (buttonViewList, imageViewList). Code that holds the holder can therefore reach them directly
- * without indexing. onBindViewData only defers to the base binding.
+ * without indexing. onBindViewData defers to the base binding and then, when the base binding
+ * left the image without a click listener of its own and the button can take a tap, forwards a
+ * tap on the image to the button.
  */
 package com.iqiyi.qyplayercardview.block.blockmodel;
 
@@ -36,7 +38,15 @@
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, ViewHolder viewHolder, ICardHelper iCardHelper) {
+        // Drop the forwarding from an earlier bind first, so the base binding starts from a clean
+        // image and its own listener, if any, is not mistaken for ours.
+        viewHolder.clearImageClickForwarding();
         super.onBindViewData(rowViewHolder, viewHolder, iCardHelper);
+        // Only an image the base binding left without a listener of its own takes the button's tap.
+        if (viewHolder.image != null && !viewHolder.image.hasOnClickListeners()
+                && ViewHolder.canButtonTakeClick(viewHolder.button1)) {
+            viewHolder.forwardImageClickToButton();
+        }
     }
 
     @Override
@@ -48,14 +58,31 @@
     public static class ViewHolder extends BlockModel.ViewHolder {
         /**
          * The same object as buttonViewList index 0. It is assigned in initButtons and stays null
-         * until that runs.
+         * until that runs. A tap on the image may be forwarded to it, see onBindViewData.
          */
         public ButtonView button1;
         /**
          * The same object as imageViewList index 0. It is assigned in initImages and stays null
-         * until that runs.
+         * until that runs. It may carry this block's forwarding listener instead of one set by
+         * the base binding.
          */
         public ImageView image;
+
+        /**
+         * True while the image carries the forwarding listener set by this block rather than a
+         * listener from the base binding.
+         */
+        private boolean imageForwardsClick;
+
+        private final View.OnClickListener imageClickForwarder = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button may have been hidden or disabled since the bind.
+                if (canButtonTakeClick(button1)) {
+                    button1.performClick();
+                }
+            }
+        };
 
 
         public ViewHolder(View itemView,
@@ -89,5 +116,29 @@
         protected void initMetas() {
         }
 
+        void clearImageClickForwarding() {
+            if (!imageForwardsClick) {
+                return;
+            }
+            imageForwardsClick = false;
+            if (image != null) {
+                image.setOnClickListener(null);
+                // Setting the listener made the image clickable; an image is not by default.
+                image.setClickable(false);
+            }
+        }
+
+        void forwardImageClickToButton() {
+            image.setOnClickListener(imageClickForwarder);
+            imageForwardsClick = true;
+        }
+
+        static boolean canButtonTakeClick(ButtonView button) {
+            return button != null
+                    && button.getVisibility() == View.VISIBLE
+                    && button.isEnabled()
+                    && button.hasOnClickListeners();
+        }
+
     }
 }
